When looping is on, the playlist player always pauses for two seconds before the track at position 3. Both the position and the length of that pause are hard-coded, so a caller cannot move the gap, lengthen or shorten it, or turn it off. Callers should be able to choose where the pause falls and how long it lasts, and a length of zero should mean no pause. Code that builds the player the way it does today must keep the current behaviour: a two-second pause before index 3 when looping.

Today `onCompletion` resets the finished `MediaPlayer`, moves `index` forward, and stops everything if the list is exhausted or the shared audio player is no longer playing. Otherwise it loads the next track. There is one special case: when `loop` is true and the new `index` equals the literal `3`, it posts a `Runnable` to a `Handler` with a literal delay of `2000` milliseconds. That runnable repeats the same six calls the immediate path makes: `setDataSource`, `setAudioStreamType`, `prepareAsync`, and the three listener setters.

So the feature exists, but it is frozen. The only caller passes `playlist.nightDayMatched` as `loop`, and nothing else shapes the pause. Anyone who wants a different gap, or a gap somewhere else in the list, has to edit the class.

My plan is to store the pause position and pause length on the instance, next to `loop`, as public `pauseIndex` and `pauseDelayMillis` fields. Both get named defaults of 3 and 2000 that match today's literals. The five-argument constructor stays and delegates to a new seven-argument one using those defaults. That way the existing call `new PlaylistPlayer(context, 0, paths, callback, playlist.nightDayMatched)` compiles unchanged and behaves exactly as before. I considered adding setters or a builder, but the class already exposes plain public fields set in the constructor, so an overloaded constructor fits its style best.

The check becomes `this.loop && this.index == this.pauseIndex && this.pauseDelayMillis > 0`. With a zero or negative length the pause is skipped and control falls through to the immediate path. That gives "zero means no pause" without an extra flag, and it avoids posting a pointless zero-delay runnable. `postDelayed` already takes a `long`, so `pauseDelayMillis` can be passed straight through.

Once the delay is configurable, having the track-loading calls written twice is more awkward, because the delayed and immediate branches must stay identical. I'll pull those six calls into one private `startTrack(MediaPlayer)` method that `throws Exception`. Both branches call it. The runnable keeps its own try/catch with `printStackTrace`, and the immediate path keeps relying on the outer silent catch, so error handling stays as it is. The runnable read `index` and `urls` when it ran, and the helper does the same. No other completion can arrive during the pause, so it loads the same track as before.

Edge cases. A `pauseIndex` beyond the list never matches, because the size check returns first, so no pause happens. A `pauseIndex` of 0 also never matches, because the check only runs after `index` has been incremented, so the first track is never preceded by this pause. That matches today's semantics, where the pause only ever sat between tracks. The default constants are public so callers can refer to them when they only want to change one of the two values.

Two examples with a five-track list and `loop` true. Under the present lines, when track 2 finishes, `index` becomes 3, and the next track starts after 2000 ms. Under the new lines with the old constructor, the result is the same: `pauseIndex` is 3, `pauseDelayMillis` is 2000, and the branch fires with the same delay. If a caller instead passes `pauseIndex` 1 and `pauseDelayMillis` 500, finishing track 0 gives a 500 ms gap before track 1, and track 3 then starts immediately. If `pauseDelayMillis` is 0, every track starts immediately, including the one at index 3. With `loop` false, no pause happens in any case, as now.

A test should pin down four things. The five-argument constructor yields `pauseIndex` 3 and `pauseDelayMillis` 2000. A custom pause position delays exactly that transition and no other. A zero delay loads the next track synchronously inside `onCompletion`. The `loop` flag still gates the pause entirely.

@@ -10,18 +10,29 @@
 import app.player.AudioPlayer;
 
 public class PlaylistPlayer implements MediaPlayer.OnCompletionListener {
+    public static final int DEFAULT_PAUSE_INDEX = 3;
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
     public CompletionCallback callback;
     public Context context;
     public int index;
     public boolean loop;
+    public long pauseDelayMillis;
+    public int pauseIndex;
     public List<String> urls;
 
     public PlaylistPlayer(Context context, int index, List<String> urls, CompletionCallback callback, boolean loop) {
+        this(context, index, urls, callback, loop, DEFAULT_PAUSE_INDEX, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public PlaylistPlayer(Context context, int index, List<String> urls, CompletionCallback callback, boolean loop, int pauseIndex, long pauseDelayMillis) {
         this.index = index;
         this.urls = urls;
         this.context = context;
         this.callback = callback;
         this.loop = loop;
+        this.pauseIndex = pauseIndex;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -37,31 +48,30 @@
                 AudioPlayer.getInstance(this.context).stopAndClear(true, false);
                 return;
             }
-            if (this.loop && this.index == 3) {
+            if (this.loop && this.index == this.pauseIndex && this.pauseDelayMillis > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mediaPlayer.setDataSource(urls.get(index));
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnErrorListener(new PlayerErrorListener(context));
-                            mediaPlayer.setOnPreparedListener(new StartOnPrepareListener(urls.get(index)));
-                            mediaPlayer.setOnCompletionListener(PlaylistPlayer.this);
+                            startTrack(mediaPlayer);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
+                }, this.pauseDelayMillis);
                 return;
             }
-            mediaPlayer.setDataSource(this.urls.get(this.index));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this.context));
-            mediaPlayer.setOnPreparedListener(new StartOnPrepareListener(this.urls.get(this.index)));
-            mediaPlayer.setOnCompletionListener(this);
+            startTrack(mediaPlayer);
         } catch (Exception e) {
         }
     }
+
+    private void startTrack(MediaPlayer mediaPlayer) throws Exception {
+        mediaPlayer.setDataSource(this.urls.get(this.index));
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this.context));
+        mediaPlayer.setOnPreparedListener(new StartOnPrepareListener(this.urls.get(this.index)));
+        mediaPlayer.setOnCompletionListener(this);
+    }
 }
